When the care plan summary fails to load, the user is told nothing. A first load that fails leaves a blank screen, and a failed refresh simply stops the spinner, so old rows pass for fresh ones. The failed reply also overwrites the shared plan summary held from the last good load, and an empty or unreadable reply is not handled at all. A failed load should tell the user so, say whether an earlier plan is still on screen, log the reason, stop the spinner and leave the last good plan data untouched. Successful loads should behave as today.

The weakness sits in getPlanSummaryCallBack. It casts whatever arrives to PlanSummaryModel, hands it to setList on the shared instance, and only then looks at the response code. If the code reads "0" it logs and rebuilds the list. For anything else there is no branch at all: the method clears mCallBack, finishes the refresh and returns. The user sees a spinner that stops, which is exactly what a good refresh looks like.

That silence matters more here than on most screens, because this is a patient's care plan. After a failed refresh the rows from the last good load stay up, and nothing separates them from newly fetched rows. After a failed first load there are no rows at all, and a blank screen could be read as an empty plan. These are two different situations, so I want two different messages rather than one vague one.

The order of operations is the second problem. Since setList runs before the check, a failed reply replaces the good data in the singleton while the old rows remain visible. The header for an empty allergies section probably asks that same singleton whether the patient has no allergies when it is drawn, so scrolling after a failed refresh could show text from the failed reply. I would rather decide first and store second, so the visible rows and the shared data keep belonging to the same load.

Take a refresh whose reply carries code 5. Under the present lines setList stores it, "5" does not equal "0", the rebuild is skipped and nothing is said. Under the new lines getLoadFailure returns "reply code 5", the singleton is not touched, the log gets "Plan not loaded: reply code 5", and the user reads that the plan could not be refreshed and that the last loaded plan is still shown. With code 0, getLoadFailure returns an empty string and the same three steps run as now: store, log, populate.

Now take a null reply. Today null passes the cast and goes straight into setList, which probably fails on it; an object of another type fails on the cast itself. Either way the lines that finish the refresh are never reached. With the instanceof test both cases become an ordinary failure with the reason "no readable reply", and the method carries on to stop the spinner. A reply whose response is missing gets its own reason, because that points to a different fault than a refused request.

I considered wrapping the body in a try and catch, which would be shorter. It would also swallow genuine mistakes in the section builders behind populateSummaryData and present them as loading problems, and it would still store the bad reply first. Checking the reply explicitly covers the failures I can name and leaves unexpected exceptions as loud as they are now. I keep the existing comparison of the code as text, so whatever type the code has, the meaning of success does not move.

To choose the message I look at whether the RecyclerView has an adapter, not at whether mSummaryDataList is empty. The list object belongs to the fragment and can outlive its view: if the user opens a result screen and comes back, the view is probably rebuilt while the old entries are still in memory. A failed load at that point would leave a new, bare RecyclerView, and claiming that the last plan is still shown would be false. The adapter is attached only in setSummaryAdapter as far as this fragment goes; that the utility supplying the RecyclerView attaches none of its own still has to be checked.

A reply can also arrive after the user has left. The message needs a live screen, so showLoadError returns early when getView() is null. The failure is still logged in that case, since the logging happens before the message. A Toast is enough for this: it needs no layout change, and the wording for the blank case tells the user to pull down, which is the retry the fragment already offers.

One effect reaches beyond the screen. Any other code that reads the shared PlanSummaryModel after a failed load will now find the previous good content instead of the failed reply. I think that is what such code would want, but whether anything reads the failed code from the singleton should be checked. The wizard pager creates this fragment through newInstance() without arguments, and that is not affected.

Tests should feed the callback directly. A reply with code 0 must fill the singleton and attach an adapter; a reply with code 5 afterwards must leave both as they were and show the refresh wording; the same reply on a fresh view must show the first-load wording. A null reply must end with the refresh finished and no exception, and a failure delivered after the view is gone must show nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected patient's care plan as a read-only list with sticky section headers. When the
  * view is created, and again on each swipe-to-refresh, it asks WizardService for the plan summary
- * of the patient's last CCM encounter. The reply arrives in getPlanSummaryCallBack, which stores
- * it in the shared PlanSummaryModel singleton. If the reply code is 0, populateSummaryData
+ * of the patient's last CCM encounter. The reply arrives in getPlanSummaryCallBack. A failed reply
+ * is only logged and reported to the user. If the reply code is 0, the reply is stored in the
+ * shared PlanSummaryModel singleton and populateSummaryData
  * rebuilds mSummaryDataList one section at a time from that singleton and attaches a new
  * SummaryExpandableAdapter over it. The adapter draws one header per section and one row per
  * entry, and picks each row's secondary text by the runtime type of the entry's data item.
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -82,6 +84,11 @@
      * Constant value kept as declared.
      */
     private static final String FILTER_TITLE = "Select Duration";
+    /**
+     * Messages for a failed load, without and with an earlier plan still on screen.
+     */
+    private static final String LOAD_FAILED_MSG = "Care plan could not be loaded. Pull down to try again.";
+    private static final String REFRESH_FAILED_MSG = "Care plan could not be refreshed. The last loaded plan is still shown.";
     /**
      * Final, so the adapter built in setSummaryAdapter and every later reload work on the same
      * list object. It is cleared and refilled on each successful load.
@@ -146,20 +153,20 @@
     }
 
     /**
-     * Called with the reply object, which is cast to PlanSummaryModel. The reply is copied into
-     * the singleton first, and the success check and all section builders then read from that
-     * singleton.
+     * Called with the reply object. Only a successful reply is copied into the singleton, because
+     * the rows already on screen still depend on it. After a failed reply the singleton and the
+     * rows from the last good load stay as they were.
      */
     @SuppressWarnings("unused")
     public void getPlanSummaryCallBack(Object caller, Object object) {
-        final PlanSummaryModel planSummaryModel = (PlanSummaryModel) object;
-        PlanSummaryModel.getInstance().setList(planSummaryModel);
-        // Prefixing "" turns the code into text whatever its type, so a code of 0 becomes "0" and
-        // matches. For any other code the list is not rebuilt and the rows from the last good load
-        // stay on screen.
-        if (("" + PlanSummaryModel.getInstance().response.code).equalsIgnoreCase("0")) {
+        final String failure = getLoadFailure(object);
+        if (failure.isEmpty()) {
+            PlanSummaryModel.getInstance().setList((PlanSummaryModel) object);
             Logger.log("Plan loaded successfully");
             populateSummaryData();
+        } else {
+            Logger.log("Plan not loaded: " + failure);
+            showLoadError();
         }
         // Runs on success and failure alike, so the refresh spinner always stops once a reply
         // arrives.
@@ -175,6 +182,34 @@
         final SummaryExpandableAdapter mAdapter = new SummaryExpandableAdapter(getAct(), this.mSummaryDataList);
         RecyclerViewUtil.setStickySetting(this.mSummaryListView, true);
         this.mSummaryListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Returns the reason why the reply cannot be used, or "" for a successful reply.
+     */
+    private String getLoadFailure(Object object) {
+        if (!(object instanceof PlanSummaryModel)) {
+            return "no readable reply";
+        }
+        final PlanSummaryModel reply = (PlanSummaryModel) object;
+        if (reply.response == null) {
+            return "reply without a response status";
+        }
+        // Prefixing "" turns the code into text whatever its type, so a code of 0 becomes "0".
+        final String code = "" + reply.response.code;
+        return code.equalsIgnoreCase("0") ? "" : "reply code " + code;
+    }
+
+    /**
+     * The adapter, not mSummaryDataList, tells whether a plan is on screen, because the list
+     * outlives the view. Nothing is shown when the reply arrives after the view is gone.
+     */
+    private void showLoadError() {
+        if (getView() == null) {
+            return;
+        }
+        final boolean planShown = this.mSummaryListView.getAdapter() != null;
+        Toast.makeText(getActivity(), planShown ? REFRESH_FAILED_MSG : LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
     }
 
     private void handleStepperClick(String type) {
